When an options parcel is decoded, a field the sender left out comes back as 0, false or null, exactly like a field the sender wrote with that value. A receiver talking to an older sender therefore cannot tell "switched off" from "never heard of it", and cannot choose its own fallback. Let code that decodes such a parcel also find out, per field id, whether that field was read from the block. Ids the decoder skips must count as not read. Ordinary decoding through createFromParcel must keep giving the same object, and the parcel format must not change.

The decoder starts every local at a default and overwrites it only when a field header with the matching id turns up. The locals for mediaInfoList, mediaPlaylist and windowChartlessSupported begin as false, and mediaPlaylistId begins as null. That leniency is deliberate: the class comment says a parcel lacking some fields still decodes. The cost is that the finished object carries no trace of which values came from the parcel and which were there from the start.

The information does exist for a moment. The loop knows the id of each field as it handles it, and the default branch knows when an id is one it does not understand. It is simply dropped when the loop moves on, and the OptionsParcel constructor receives only plain values. So the need is to keep that knowledge until decoding ends and hand it to whoever asks, without disturbing those who do not.

Take a block that holds isLive with value 1 and nothing else, and a second block that holds isLive with value 1 and windowChartlessSupported written as false. Under the present lines both end in a constructor call with isLive 1 and windowChartlessSupported false, so the two results are indistinguishable. A receiver that would like to assume true for senders that predate the last field has nothing to base that on.

I keep one int, presentFields, and set bit n once the field with id n has been read. For the first block above, isLive is field 3, so the mask ends as 8. For the second, field 16 is added and the mask ends as 65544. Asking about id 16 then answers false for the first and true for the second, while the options object is built from the same values as before in both cases.

The obvious alternative is to let the caller supply its own starting values for the locals. That solves the fallback case but not the plain question of whether something was sent, and it needs a second carrier with the same long list of values that has to be kept in step with the constructor. Another alternative is to put the mask inside OptionsParcel. That would touch a type which is also written back out to parcels, and I do not want a piece of decoding information to drift into what gets stored or sent.

So the reading moves into a method called decode, which returns a small Decoded holding the options and the mask, and createFromParcel returns decode(parcel).getOptions(). There is still only one loop, which matters here: two copies of a tagged-field reader would soon disagree about some id. The platform keeps calling createFromParcel and gets an OptionsParcel as it does now; the only extra cost is one short-lived object per call. Anything thrown while reading passes straight through the delegation.

Where the bit is set deserves some care. If I marked the id right after reading the header, a skipped field would be marked too, and the answer would be yes for something the decoder threw away. I place the marking after the switch instead and let the default branch continue the loop once it has skipped the field. Each known case breaks out of the switch and reaches the marking line, so a new case gets recorded without its author having to remember anything.

That placement also keeps arbitrary ids away from the shift. Java takes an int shift distance modulo 32, so an unknown id 34 would otherwise set the same bit as id 2 and falsely report the playlist id as read. Because unknown ids never get to that line, only ids 2 to 16 are ever shifted in the loop, and they fit an int comfortably. A BitSet would lift the limit, but it brings an import and throws on a negative index, for no present gain. I note the limit next to the local so that whoever adds an id above 31 sees it.

The same wrap-around exists on the asking side, where the id comes from the caller. hasField therefore checks that the id lies from 0 up to but not including Integer.SIZE before shifting. Without that check, hasField(34) on a block containing field 2 would test the bit with value 4 and answer true. With it, the answer is false, as it is for any other id the decoder does not know, including negative ones and id 1.

A repeated id needs no special treatment. The existing rule is that the later value overwrites the earlier one, and setting a bit twice leaves it set. An empty block leaves the mask at 0, so hasField is false for every id, while the options still come out with all defaults. The report covers only the outer block: options nested inside it are probably decoded through their own creator, and I say in the comment on decode that their fields are not included rather than let a caller assume otherwise.

Comments have to follow. The class comment currently says createFromParcel does the reading, which would become false, so it should name decode and mention the new report. The remark beside the default branch should also say that a skipped field is not recorded, since the continue statement there is what makes that true and would look redundant to someone tidying up later.

A test should pin down the pair of blocks above: equal option values, but a different answer for id 16. It should also decode a block with a known field and an unknown id such as 20, checking that the known one is reported, that 20 is not, and that a known field after the unknown one still arrives. I would add hasField(34) on a block containing field 2, expecting false, because that is the mistake a later simplification would most easily bring back. Finally, createFromParcel on the same bytes should still return an OptionsParcel with the values that decode gives.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an OptionsParcel from a Parcel written as a sequence of tagged fields. createFromParcel
- * first reads where this object's block ends, then loops field by field: each header gives a field
+ * Rebuilds an OptionsParcel from a Parcel written as a sequence of tagged fields. decode first
+ * reads where this object's block ends, then loops field by field: each header gives a field
  * id that picks which local to fill. The loop stops once the data position reaches the end offset.
  * Fields that never appear keep their defaults of 0, false or null, so a parcel lacking some
- * fields still decodes.
+ * fields still decodes. createFromParcel returns only the rebuilt object; decode also reports which
+ * fields were read, which tells a field that was left out from one sent with its default value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class OptionsParcelCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return decode(parcel).getOptions();
+   }
+
+   // Does the same read as createFromParcel, but keeps the record of which field ids were found.
+   // The record covers this object's own block only, not the fields of options nested inside it.
+   public final Decoded decode(Parcel parcel) {
       // position is where this object's block ends in the parcel, not where it starts; the loop
       // below relies on it to stop.
       int position = ParcelReader.readHeaderEnd(parcel);
@@ -32,6 +39,10 @@
       boolean mediaPlaylist = false;
       boolean windowChartlessSupported = false;
       String mediaPlaylistId = null;
+      
+      // Bit n is set once the field with id n has been read into its local. An int has room for
+      // ids up to 31; a known id above that needs a wider type here and in Decoded.
+      int presentFields = 0;
       
       // If the same id occurs twice, the later value overwrites the earlier one.
       while (parcel.dataPosition() < position) {
@@ -84,16 +95,21 @@
                windowChartlessSupported = ParcelReader.readBoolean(parcel, fieldStart);
                break;
             // Id 1 and any id outside 2 to 16 land here and are skipped using their header. An
-            // unknown field therefore neither stops the read nor shifts the fields after it.
+            // unknown field therefore neither stops the read nor shifts the fields after it. The
+            // continue keeps it from being recorded as present below.
             default:
                ParcelReader.skipField(parcel, fieldStart);
+               continue;
          }
+         
+         // Only ids with a case of their own get here, so the shift cannot wrap around.
+         presentFields |= 1 << fieldId;
       }
       
       ParcelReader.ensureEnd(parcel, position);
       // The constructor takes mediaPlaylistId first even though it is field 2, then the remaining
       // values in field-id order from 3 to 16.
-      return new OptionsParcel(
+      OptionsParcel options = new OptionsParcel(
          mediaPlaylistId,
          isLive,
          contentType,
@@ -110,10 +126,35 @@
          mediaPlaylist,
          windowChartlessSupported
       );
+      return new Decoded(options, presentFields);
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new OptionsParcel[size];
    }
+
+   // The outcome of one decode call: the rebuilt options and the ids of the fields read for them.
+   public static final class Decoded {
+      private final OptionsParcel options;
+      private final int presentFields;
+
+      private Decoded(OptionsParcel options, int presentFields) {
+         this.options = options;
+         this.presentFields = presentFields;
+      }
+
+      public final OptionsParcel getOptions() {
+         return this.options;
+      }
+
+      // True if the parcel held the field with this id and it was read, whatever its value. False
+      // means the value in the options is only the default. Ids the decoder skips are always false.
+      public final boolean hasField(int fieldId) {
+         // Java shifts an int modulo 32, so without the range check id 34 would answer for id 2.
+         return fieldId >= 0
+            && fieldId < Integer.SIZE
+            && (this.presentFields & (1 << fieldId)) != 0;
+      }
+   }
 }
